The agreement text on the login, email login and register screens links its titles differently depending on how the string resource marks them. With @ pairs, three titles become tappable. With 《》 brackets, only the first two are linked, so a third bracketed document stays plain text. A string with a missing closing mark is also a problem: the span setup throws, the error is swallowed, and the agreement line is never set at all. Both marker styles should link up to three titles, numbered in reading order. A malformed string should still be shown, with the complete titles linked.

setAgreementText reads R.string.sdk_agreement_content2 and picks a style by whether the text contains "《". In the bracket branch it computes start and end for the first pair, then start1 and end1 for a second pair. It sets an AgreementSpan with index 1 on the first pair and index 2 on the second, and stops there. In the @ branch it finds six marker positions, from start through end. It strips every "@" and places three spans using hand-tuned offsets: start1 - 1, start2 - 2, start3 - 3, start4 - 4 and end - 5. The comment above the method already says titles get index 1, 2 or 3. Only the @ style can reach 3.

That asymmetry is the gap. A translator who writes a third document name in 《》 brackets gets a sentence where two titles are tappable and the third looks like a link but does nothing. Nothing in the method explains why the bracket style is limited to two. Both styles produce the same AgreementSpan with the same color. The only difference is how the title boundaries are found.

There is a second weakness in both branches, and it comes from the same hard-coded position arithmetic. The bracket branch never checks end. A "《" without a matching "》" gives end = -1, so the span runs from start to 0. setSpan rejects that whenever start is past the first character. The @ branch has the same problem: it assumes the markers come in the exact count it expects. Everything sits inside a try that only prints the stack trace. A throw from setSpan therefore skips setMovementMethod, setHighlightColor and setText, and the TextView keeps whatever text it had before. Probably that is its layout placeholder. That is a worse outcome than a plain, unlinked sentence.

Take "@AB@ @CD" as an example. Its markers sit at 0, 3 and 5. Today start is 0, start1 is 3, start2 is 5 and start3 is -1. Because the search for start4 then restarts from 0, start4 comes back as 0 and end as 3. The stripped text is "AB CD". The first span lands on [0,2). Then start2 > 0 sends the second span to setSpan(3, Math.min(-4, 5)), which throws, and the agreement line is never set. With the new code, AB is linked as index 1. The next opening marker at 5 has no closing marker, so the search stops, and "AB CD" is shown.

Now a bracket example: "请阅读《A》《B》《C》". The brackets sit at 3, 5, 6, 8, 9 and 11. Today the spans are [3,6) with index 1 and [6,9) with index 2, and 《C》 is left plain. With the new code the same two spans are set, plus [9,12) with index 3.

My plan is to stop unrolling the pairs by hand and walk them in a loop. The loop is capped at a class constant, MAX_AGREEMENT_LINKS, set to 3. Three is the highest index the method hands to AgreementSpan today. AgreementSpan probably maps each index to a particular document, so going beyond three would create spans whose tap behaviour I cannot vouch for. The cap keeps that out.

The bracket walk, linkBracketTitles, finds "《" from a running offset and then "》" after it. It sets the span to end + 1 so the closing bracket stays inside, as the current comment describes. It then moves the offset past the closing bracket. If either mark is missing, it returns.

The @ walk, linkMarkedTitles, builds the stripped builder itself and returns it. It finds an opening and a closing marker from the original content. It tracks how many markers it has already passed in removed. The span runs from open - removed to close - removed - 1, and removed then grows by two.

For the documented example "@AB@ @CD@ @EF@", with markers at 0, 3, 5, 8, 10 and 13, this gives [0,2), [3,5) and [6,8). Those are exactly the ranges the present offsets produce, so well-formed strings keep their spans. The present bracket code also searches the second "》" from end + 1, which for a well-formed string is the same bracket my walk finds.

I considered simply adding start2, end2 and a third setSpan to the bracket branch, mirroring the @ branch. That would fix the missing third link, but it extends a pattern whose weakness is precisely that every extra title needs another variable and another hand-computed offset. It would also leave the missing-mark throw in place. A loop makes "up to three" a single number, and it makes a missing mark a natural stopping point rather than a negative index.

I also dropped the Math.min guards in the @ branch. The new end cannot exceed the stripped length. Every marker after close lies in the original text after position close, so the stripped length is at least close + 1 minus all the markers up to and including that pair, which is close - removed - 1.

The caller-visible changes are these. A third 《》 title becomes tappable with index 3. A string with an unclosed bracket or an odd @ marker now reaches setText, with the complete titles before the break still linked, instead of leaving the view untouched. The marker character, the color resource, the span flags, the movement method and the transparent highlight all stay as they are.

The three callers pass only an activity and a TextView, so nothing about the signature moves. The local start, end, start1 and end1 declarations go away because the helpers own their positions. The comment above the method is updated so it says both styles link up to the cap and that a missing closing mark ends the search without hiding the text. The "@" positional comment is reworded inside the new helper, since the offsets now come from a running count rather than fixed numbers.

Two edge cases are worth noting. An empty pair "@@" gives start equal to end, a zero-length span. SPAN_INCLUSIVE_EXCLUSIVE allows that, and the present code would do the same. A fourth bracketed or marked title beyond the cap is left plain rather than being given an index AgreementSpan may not know.

A test should set a string with three bracketed titles and check, through getSpans on the resulting text, that there are three AgreementSpan instances at [3,6), [6,9) and [9,12) for the bracket example above. It should assert their indices in order if AgreementSpan exposes them. A second case should pin the @ example to [0,2), [3,5) and [6,8) on "AB CD EF". A third case should feed "@AB@ @CD" and "请阅读《A" and confirm that the TextView ends up with the stripped or plain text rather than its previous content.

@@ -24,6 +24,9 @@
 import com.norlato.game.R;
 
 public final class UiUtils {
+
+    // Both agreement marker styles link at most this many titles; AgreementSpan is given 1 to 3.
+    private static final int MAX_AGREEMENT_LINKS = 3;
 
     public static void setImmersive(Activity activity) {
         // A null or destroyed activity is skipped before its window is touched.
@@ -72,60 +75,17 @@
     public static void setAgreementText(Activity activity, TextView textView) {
         try {
             // Looks for titles in 《》 brackets first and falls back to text marked by pairs of @
-            // signs. Each title found gets an AgreementSpan with its own index 1, 2 or 3, and all
-            // three use the same color.
+            // signs. In either style up to MAX_AGREEMENT_LINKS titles are linked in the order they
+            // appear; each gets an AgreementSpan with its own index 1, 2 or 3, and all three use the
+            // same color. A title without its closing mark ends the search, and the text is still
+            // shown with the titles found before it linked.
             String content = activity.getString(R.string.sdk_agreement_content2);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            int start, end, start1, end1;
+            SpannableStringBuilder spannableString;
             if (content.contains("《")) {
-                start = content.indexOf("《");
-                end = content.indexOf("》");
-                // The second pair is searched after the first. When there is none, indexOf gives
-                // -1, which the start1 > 0 check below rejects.
-                start1 = content.indexOf("《", start + 1);
-                end1 = content.indexOf("》", end + 1);
-                if (start != -1) {
-                    // The end is end + 1 so the closing 》 falls inside the span.
-                    spannableString.setSpan(
-                            new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login), start, end + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (start1 > 0) {
-                        spannableString.setSpan(
-                                new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                                start1, end1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                spannableString = new SpannableStringBuilder(content);
+                linkBracketTitles(activity, spannableString, content);
             } else {
-                // Positions are taken before the "@" markers are removed; each offset subtracts the markers already passed
-                int start2, start3, start4;
-                start = content.indexOf("@");
-                start1 = content.indexOf("@", start + 1);
-                start2 = content.indexOf("@", start1 + 1);
-                start3 = content.indexOf("@", start2 + 1);
-                start4 = content.indexOf("@", start3 + 1);
-                end = content.indexOf("@", start4 + 1);
-                content = content.replace("@", "");
-                spannableString = new SpannableStringBuilder(content);
-                // For "@AB@ @CD@ @EF@" the markers sit at 0, 3, 5, 8, 10 and 13. The stripped text
-                // is "AB CD EF", and the spans land at [0,2), [3,5) and [6,8), covering AB, CD and
-                // EF.
-                if (start != -1) {
-                    spannableString.setSpan(
-                            new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
-                            start, start1 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (start2 > 0) {
-                        // Math.min keeps the span end within the stripped text's length.
-                        spannableString.setSpan(
-                                new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                                start2 - 2, Math.min(start3 - 3, content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The third span does not depend on the first marker check; it needs only the
-                // fifth and sixth markers.
-                if (start4 > 0 && end > 0) {
-                    spannableString.setSpan(
-                            new AgreementSpan(activity, 3, R.color.qg_agreement_service_and_policy_color_login), start4 - 4, Math.min(end - 5, content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = linkMarkedTitles(activity, content);
             }
             // The movement method lets the TextView pass taps on to spans that handle clicks, and
             // the transparent highlight hides the tint on a tapped span.
@@ -137,6 +97,52 @@
         }
     }
 
+    private static void linkBracketTitles(Activity activity, SpannableStringBuilder builder, String content) {
+        int from = 0;
+        for (int index = 1; index <= MAX_AGREEMENT_LINKS; index++) {
+            int start = content.indexOf("《", from);
+            if (start == -1) {
+                return;
+            }
+            int end = content.indexOf("》", start + 1);
+            if (end == -1) {
+                return;
+            }
+            // The end is end + 1 so the closing 》 falls inside the span.
+            builder.setSpan(
+                    new AgreementSpan(activity, index, R.color.qg_agreement_service_and_policy_color_login),
+                    start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    private static SpannableStringBuilder linkMarkedTitles(Activity activity, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.replace("@", ""));
+        // Positions are taken before the "@" markers are removed; each offset subtracts the
+        // markers already passed. For "@AB@ @CD@ @EF@" the markers sit at 0, 3, 5, 8, 10 and 13.
+        // The stripped text is "AB CD EF", and the spans land at [0,2), [3,5) and [6,8), covering
+        // AB, CD and EF. The end never passes the stripped length, since every later marker is
+        // also removed.
+        int from = 0;
+        int removed = 0;
+        for (int index = 1; index <= MAX_AGREEMENT_LINKS; index++) {
+            int open = content.indexOf("@", from);
+            if (open == -1) {
+                break;
+            }
+            int close = content.indexOf("@", open + 1);
+            if (close == -1) {
+                break;
+            }
+            builder.setSpan(
+                    new AgreementSpan(activity, index, R.color.qg_agreement_service_and_policy_color_login),
+                    open - removed, close - removed - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            removed += 2;
+            from = close + 1;
+        }
+        return builder;
+    }
+
     public static boolean isLandscape(Context context) {
         // Any orientation other than landscape, including undefined, gives false.
         return context.getResources().getConfiguration().orientation
